The immediate chain's cleanup and error reporting are unreliable. Once a target has been dispatched, every later signal destroys whatever target it reaches, including the one already on screen. For example, a second request after the requested target is shown destroys that same target, and losing targets can be destroyed repeatedly. A losing target is also not released when the winner is chosen, only when some later signal happens to arrive. The failure path can fire before any result has delivered an error, which locks the chain without telling anyone. Each loser should be released exactly once, at the moment the outcome is decided. The shown target must never be destroyed, and a failure must always reach the callback.

Today `advance` makes a fresh decision on every signal and hands the chosen target to `dispatch`. The decision is guarded by the `dispatched` CAS. Only the first call wins, sets `state` and shows its target or reports the error. Every later call takes the losing branch, which unconditionally calls `destroy()` on whatever target it was handed. The comment there admits this: there is no exception for the state already dispatched.

That unconditional destroy is the core problem. Suppose `showTarget` is set and `request()` arrives first. `advance` dispatches `showTarget` with state 1 and it is shown. If `request()` or `onResult` is called again, `requested` is still true and `showTarget` is still non-null, so `advance` calls `dispatch(showTarget, 1)`. The CAS fails, and the target that is on screen gets destroyed. The same pattern also causes repeat destroys. After state 1, every `onReady(true)` re-dispatches `loadTarget` because `state != 2` holds, and each call destroys `loadTarget` again. After state 2, every request destroys `showTarget` again.

The second problem is timing. When the preload wins, `advance` returns right after dispatching `loadTarget`. An already-present `showTarget` is left alive until some later signal re-runs `advance`, and that signal may never come.

The third problem is in the error path. It fires as soon as `requested` and `failed` are both true and `showTarget` is null. But `request()` sets `requested` without any result having arrived. Take the sequence `request()`, then `onReady(false)`, then `onResult(cb, 40029, "no ad")`. The second call dispatches state 3 while `resultCallback` is probably still null, so nothing is reported. When the result finally comes, `dispatch(null, 3)` loses the CAS and returns. `cb.onError` is never invoked. Meanwhile the `responded` flag is set in `onResult` and read nowhere, which is exactly the signal this branch should wait for.

I want the chain to settle once and then only clean up. I considered keeping the destroy in the losing branch and just comparing the handed target against the one shown. That stops the on-screen destroy, but it still destroys losers repeatedly. It also still leaves the loser alive when the preload wins and no further signal arrives. So the chain instead records the winner when the CAS succeeds. It keeps an identity set of targets already destroyed and releases both candidates through a single helper. That helper skips null, skips the winner, and skips anything already in the set. Identity is right here: these are live objects, and I don't want to rely on whatever equality `ChainTarget` may define.

That helper runs in three places. The first is straight after a successful dispatch, so the loser goes away the moment the outcome is known. The second is on a lost CAS. The third is at the top of `advance` once `dispatched` is set, which replaces the old re-dispatch-and-destroy behaviour. If a candidate is assigned only after the decision, it is still released the next time any signal runs `advance`.

Concurrency needs care. A thread can lose the CAS and start releasing before the winning thread has recorded `winner`, and then the winner itself would be destroyed. So I do the CAS, the `winner` assignment and the `state` write together under `synchronized (this)`. The release check reads `winner` and updates the set under the same lock. Because a lost CAS happens inside that lock, the winner is always visible by then. `destroy()`, `show()` and `onError` stay outside the lock, so no callback runs while the chain is held.

For the error path I add `responded.get()` next to `failed.get()`. The error is now reported only once a result has actually delivered a callback, code and message. `onResult` sets both `requested` and `responded`, so a result followed by a failure, or a failure followed by a result, reports the error either way. The header comment is also wrong about this: it says the error path needs a request and a failure, but it now needs a result and a failure. It also should describe the new release guarantee, so I update it.

With the fix, the earlier example behaves differently. `onReady(false)` no longer dispatches, because nothing has responded. `onResult(cb, 40029, "no ad")` then sets `responded`, finds `failed` true and `showTarget` null, and calls `cb.onError(40029, "no ad")`. In the repeated-request example, the second `request()` sees `dispatched`, so only losers are considered. `showTarget` is the winner and stays untouched, and `loadTarget` is destroyed at most once. When the preload wins with a `showTarget` already present, that `showTarget` is destroyed inside the same `dispatch` call.

Existing call sequences keep their outcomes. A result followed by `onReady(false)` with no `showTarget` still ends in `onError(40029, "no ad")`, because `onResult` set `responded`. `onReady(true)` followed by `onResult(errors, 0, "ok")` still shows the preload if one is set. Any `showTarget` present is still destroyed, just once. A later `onReady(false)` on a settled chain now destroys nothing twice. The `state != 2` guard in the first branch stays as it is. I keep the imports to `java.util`: `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down four things. A shown `showTarget` is never destroyed by later requests or results. Each loser is destroyed exactly once no matter how many signals follow. A `showTarget` is destroyed as soon as the preload wins. The sequence `request()`, `onReady(false)`, `onResult(...)` delivers the error code and message to the callback.

@@ -1,8 +1,10 @@
 /*
  * Picks between a preloaded target and a requested one as signals arrive, letting only the first
  * dispatch act. The preload wins when ready; otherwise a request or result shows showTarget, or
- * reports the stored error once the preload has failed. Unlike the gated variant, a failed preload
- * re-runs advance instead of calling a hook, so the error path needs both a request and a failure.
+ * reports the stored error once the preload has failed and a result has delivered that error.
+ * Unlike the gated variant, a failed preload re-runs advance instead of calling a hook, so the
+ * error path needs both a result and a failure. As soon as a winner is dispatched every losing
+ * target is destroyed exactly once, and the dispatched target itself is never destroyed.
  */
 package com.bytedance.sdk.openadsdk.core.preload.chain;
 
@@ -10,6 +12,9 @@
 import com.bytedance.sdk.openadsdk.core.preload.display.CacheStorageBase;
 import com.bytedance.sdk.openadsdk.core.preload.display.ChainTarget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImmediateChain extends ChainBase {
@@ -19,6 +24,12 @@
     private final AtomicBoolean failed = new AtomicBoolean(false);
     private final AtomicBoolean ready = new AtomicBoolean(false);
     private final AtomicBoolean requested = new AtomicBoolean(false);
+
+    // Targets already destroyed, compared by identity; guarded by this.
+    private final Set<ChainTarget> released =
+            Collections.newSetFromMap(new IdentityHashMap<ChainTarget, Boolean>());
+    // The dispatched target; null before dispatch or when the error was reported. Guarded by this.
+    private ChainTarget winner;
 
     public ImmediateChain(AdSlotConfig2.TimeoutConfig timeoutConfig) {
         this.timeoutConfig = timeoutConfig;
@@ -35,6 +46,12 @@
     }
 
     public void advance() {
+        // 0. 已经分发过 -> 只释放落选的目标
+        if (dispatched.get()) {
+            releaseLosers();
+            return;
+        }
+
         // 1. 预加载完成 -> 展示预加载
         if (ready.get() && state != 2 && loadTarget != null) {
             dispatch(loadTarget, 2);
@@ -45,26 +62,29 @@
         if (requested.get()) {
             if (showTarget != null) {
                 dispatch(showTarget, 1);
-            } else {
-                // 3. 加载失败 -> 直接回调失败
-                if (failed.get()) {
-                    dispatch(null, 3);
-                }
+            } else if (failed.get() && responded.get()) {
+                // 3. 加载失败且已拿到结果 -> 回调失败
+                dispatch(null, 3);
             }
         }
     }
 
     private void dispatch(ChainTarget target, int state) {
-        if (!dispatched.compareAndSet(false, true)) {
-            // Every later call destroys the target it was handed, with no exception for the state
-            // already dispatched.
-            if (target != null) {
-                target.destroy();
+        boolean won;
+        synchronized (this) {
+            won = dispatched.compareAndSet(false, true);
+            if (won) {
+                winner = target;
+                this.state = state;
             }
+        }
+
+        // Losers are released once each, right when the outcome is known; the dispatched target
+        // itself is never destroyed.
+        releaseLosers();
+        if (!won) {
             return;
         }
-
-        this.state = state;
 
         if (state == 3) {
             if (resultCallback != null) {
@@ -96,4 +116,18 @@
         requested.set(true);
         advance();
     }
+
+    private void releaseLosers() {
+        release(loadTarget);
+        release(showTarget);
+    }
+
+    private void release(ChainTarget target) {
+        synchronized (this) {
+            if (target == null || target == winner || !released.add(target)) {
+                return;
+            }
+        }
+        target.destroy();
+    }
 }
